Starting the fetch service is fire and forget: the caller passes a primary_code and never learns when the fetch has been stored, how many records arrived, or that there was nothing to store. A screen can't end its refresh indicator or tell "no records" from "no answer".

Let a caller optionally hand over a ResultReceiver with the start. It should get the primary_code with the number of records received and inserted, and a distinct result code when there was no array to store. Each receiver must hear only about its own start. Starts without one must behave as today.

At present onStartCommand takes one thing out of the intent, the primary_code string, puts it in a Bundle, labels the message with the startId and sends it to the handler. Nothing in that path carries a way back to whoever started the service. On the other end, insertResourceStatuses ends by logging how many records it inserted, and only if AppConfig.DebugFlags.logEnabled is set. So the one figure a caller would want exists, but goes no further than the log.

The null case is quieter still. The method's comment says that a null array does nothing, and the body is wrapped in a check for json != null with no else branch. A caller that shows a progress indicator therefore has no signal to take it down on. Watching the stored data does not help either, because a fetch that stores nothing leaves nothing to observe.

I want the answer to go to the caller that asked, so I take an optional ResultReceiver as an intent extra. A broadcast would also work, but it would go out for every start whether or not anyone cares, and each listener would have to work out whether the news concerns its own request. Binding is not an option worth opening, since the class describes itself as started, not bound. A ResultReceiver is a platform class made for this, and it can travel as an extra.

The awkward part is getting the receiver from the start to the insert. insertResourceStatuses takes only the JSONArray, and it is probably the handler that calls it while working on a message. Putting the receiver in the message data would oblige the handler class to read it and pass it along, with a changed method signature. I would rather leave that class and the signature alone.

The queue gives me a simpler route. The class comment says every start is handled in arrival order on one background thread. If onStartCommand posts a small Runnable just before it sends the message, the Runnable runs on that thread immediately ahead of the message's own turn. It stores the receiver and the primary_code in two fields, and the insert that follows reads them. Service starts are delivered on the main thread one after another, so no other start can slip between the two. A posted Runnable is run by the Handler as a callback and does not arrive as an ordinary message. The fields are written and read on the same thread, so they need no locking.

The Runnable has to be posted for every start, including those with no receiver. Suppose the first start passes primary_code "A" with a receiver and the second passes "B" without one. If I set the fields only when a receiver is present, the insert for "B" would still find the first receiver and send it a second result that it never asked for. Posting always means the second start overwrites the receiver field with null, and the insert for "B" reports to nobody.

For the result itself I use two codes. When there was an array, the receiver gets RESULT_STORED with the number of records received and the number inserted. Both are needed, because records whose values come out empty are skipped and the two numbers can differ. When the array is null, it gets RESULT_NO_DATA and no counts, since zeros there would look just like an empty array that really came back. Both carry the primary_code, so one receiver can serve several starts and still tell them apart.

Take an array of three records, one of which yields empty values, with primary_code "12" and both other inserts counted. Today the only trace is the log line "Inserted 2 resourceStatus record(s)", and only with logging on. With the receiver supplied, it is also sent RESULT_STORED with received_count 3, inserted_count 2 and primary_code "12". For a null array today nothing whatsoever happens; the receiver is now sent RESULT_NO_DATA with just the primary_code. An empty array gives RESULT_STORED with both counts at 0.

Existing callers lose nothing. A start without the extra leaves the receiver null, and the helper that sends results then does nothing. The message still has the startId in what and the same single primary_code entry in its data, with null for a missing extra as before. The log line keeps its text and its condition. Two comments do need rewording: the one saying that only primary_code is passed on, which is now true of the message alone, and the one promising that a null array does nothing.

There are limits I should write down and not hide. The receiver is told once per insert pass, so if the handler ever stores one fetch in several parts, it hears about each part. If reading the array throws, the exception leaves the method as it does now and no result is sent. The null branch only helps if the handler calls the method with null after a failed fetch; that is probably what the null check is there for, but it still has to be checked in the handler, as does the assumption that it calls the method directly on its own thread.

A test should pin down the pairing first: two starts in a row, the first with a receiver and the second without, must give exactly one result, and it must carry the first primary_code. Two starts with different receivers should each get only their own. Beyond that I would check the three outcomes separately, namely a null array, an empty array and an array containing a record that is skipped. One more case without any receiver should confirm that storing works as it does today.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.lanraren.android.config.AppConfig;
@@ -24,11 +25,30 @@
 
 /**
  * Started, not bound; every start is queued on one background thread and handled in arrival order.
+ * A caller that wants to know the outcome can add a ResultReceiver as EXTRA_RESULT_RECEIVER; it is
+ * sent one result for each insert pass made for that start.
  */
 public class ResourceStatusFetcherService extends Service {
     static final String LOG_TAG = ResourceStatusFetcherService.class.getSimpleName();
 
+    /** Optional intent extra: the ResultReceiver to tell about the outcome of this start. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** Result code: an array was read; the result holds both counts and the primary_code. */
+    public static final int RESULT_STORED = 1;
+    /** Result code: there was no array to store; the result holds only the primary_code. */
+    public static final int RESULT_NO_DATA = 2;
+
+    /** Result key, int: how many records the array held. */
+    public static final String RESULT_RECEIVED_COUNT = "received_count";
+    /** Result key, int: how many of those records were inserted. */
+    public static final String RESULT_INSERTED_COUNT = "inserted_count";
+
     private ResourceStatusHandler handler;
+
+    // Both belong to the start being handled, and are used on the background thread only.
+    private ResultReceiver resultReceiver;
+    private String resultPrimaryCode;
 
     public ResourceStatusFetcherService() {
     }
@@ -52,13 +72,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String primaryCode = intent.getStringExtra("primary_code");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        // Runs on the background thread right before the message below is handled. It is posted
+        // even without a receiver, so that the receiver of an earlier start is cleared.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultReceiver = receiver;
+                resultPrimaryCode = primaryCode;
+            }
+        });
+
         // Send message to handler
         Message msg = handler.obtainMessage();
         msg.what = startId;
 
         Bundle bnd = new Bundle();
-        // Only primary_code is passed on; a missing extra is stored as null.
-        bnd.putString("primary_code", intent.getStringExtra("primary_code"));
+        // The message carries only primary_code; a missing extra is stored as null.
+        bnd.putString("primary_code", primaryCode);
         msg.setData(bnd);
 
         handler.sendMessage(msg);
@@ -80,8 +113,9 @@
     }
 
     /**
-     * A null array does nothing. Records are inserted one at a time, and any record whose values
-     * come out empty is skipped.
+     * A null array stores nothing. Records are inserted one at a time, and any record whose values
+     * come out empty is skipped. The receiver of the current start, if it has one, is sent
+     * RESULT_NO_DATA for a null array and RESULT_STORED otherwise.
      */
     final void insertResourceStatuses(JSONArray json) {
         if (json != null) {
@@ -106,6 +140,24 @@
 
             if (AppConfig.DebugFlags.logEnabled)
                 Log.i(LOG_TAG, "Inserted " + insertedRecords + " resourceStatus record(s)");
+
+            Bundle result = new Bundle();
+            result.putInt(RESULT_RECEIVED_COUNT, records != null ? records.size() : 0);
+            result.putInt(RESULT_INSERTED_COUNT, insertedRecords);
+            reportResult(RESULT_STORED, result);
+        } else {
+            reportResult(RESULT_NO_DATA, new Bundle());
+        }
+    }
+
+    /**
+     * Adds the primary_code of the current start to the result and sends it. Does nothing when
+     * that start came without a receiver.
+     */
+    private void reportResult(int resultCode, Bundle result) {
+        if (resultReceiver != null) {
+            result.putString("primary_code", resultPrimaryCode);
+            resultReceiver.send(resultCode, result);
         }
     }
 }
